The listener works out its error code and reports a failed preload in two places, once when a download succeeds without a file and once when it fails. The -700 default, the code precedence and the report-then-callback pair can drift apart. State that rule once, so it can be changed safely, while every response still yields the same code, message and callback result as today.

Both unhappy outcomes end the same way: an error code is chosen, PlayableReporter.recordError is called with it, and the callback gets false through notifyResultOf. The code choice also overlaps. Each branch starts from -700 and prefers a non-zero response.code cast to int. In onFailure that choice is nested with the HTTP status lookup and the message lookup, so the response.error null check appears twice and the precedence is hard to pick out. Anyone changing the default or the reporting has to remember the other branch.

I want one private method that owns the precedence, the default and the two closing calls. It takes the response, an HTTP status and a message, with zero meaning that there is no status. That matches the present treatment of a zero statusCode, which is already ignored. onFailure then only has to pull the status and message out of response.error under a single null check, and the missing-file branch passes zero and null.

The tempting shortcut is to let the shared method read response.error itself, so that both callers pass only the response. I reject that because the two branches are not quite equal: the missing-file branch never looks at the error and always reports a null message. If such a response carried code 0 and an error with status 503, it reports -700 today, and the shortcut would turn that into 503 and probably add a message. Passing the status and message explicitly keeps the difference and makes it easy to see at the call.

Some values to check against. A success with no file and code 404 reports 404 with a null message, before and after. A failure with code 0 and statusCode 503 falls through to the status under the present lines; under the new ones httpStatus is 503, response.code is zero, and the second branch picks 503. A failure with code 12 and statusCode 503 gives 12 both ways, since the response code still wins. A null response in either branch gives -700 and a null message. The status is now read even when the response code will win, but that is only a field read behind its own null check, so it has no effect on the result. The cast stays where the non-zero test is, so an unusual code value converts exactly as it does now.

The order stays record first, then notify, and the missing-file branch still returns before extraction is queued. The public constructor and fields are not involved, so PlayableCache and UnzipTask, which build and read this listener, need nothing. UnzipTask reports its own -704 failure separately, and I leave that alone because its code does not come from a download response. A test should pin the four cases above plus the missing-file response with code 0 and an error status, which must stay at -700, and should check that the callback receives false once in each.

@@ -51,12 +51,7 @@
         // A response with no file is reported with its own code when non-zero, or with -700
         // otherwise; for example, a code of 404 is reported as 404.
         if (response == null || response.result == null) {
-            int code = -700;
-            if (response != null && response.code != 0) {
-                code = (int) response.code;
-            }
-            PlayableReporter.recordError(AdConfigManager.getContext(), this.ad, code, null);
-            PlayableCache.notifyResultOf(this.cache, this.callback, false);
+            reportFailure(response, 0, null);
             return;
         }
         // Extraction runs on the executor rather than on the thread that delivered the download.
@@ -68,23 +63,29 @@
         PlayableCache.downloadingOf(this.cache).remove(this.key);
         PlayableCache.timingsOf(this.cache).remove(this.ad);
         String msg = null;
-        // The code comes from response.code first, then from a non-zero HTTP status in the error,
-        // then -700; for example, a code of 0 and a status of 503 give 503.
+        int httpStatus = 0;
+        // The message is taken only from the error, so a failure with a code but no error
+        // reports a null message.
+        if (response != null && response.error != null) {
+            msg = response.error.getMessage();
+            if (response.error.networkResponse != null) {
+                httpStatus = response.error.networkResponse.statusCode;
+            }
+        }
+        reportFailure(response, httpStatus, msg);
+    }
+
+    /**
+     * Records the error and sends false to the callback. The code comes from response.code first,
+     * then from a non-zero httpStatus, then -700; for example, a code of 0 and a status of 503
+     * give 503.
+     */
+    private void reportFailure(DownloadResponse<File> response, int httpStatus, String msg) {
         int code = -700;
-        if (response != null) {
-            if (response.code != 0) {
-                code = (int) response.code;
-            } else if (response.error != null && response.error.networkResponse != null) {
-                int rc = response.error.networkResponse.statusCode;
-                if (rc != 0) {
-                    code = rc;
-                }
-            }
-            // The message is taken only from the error, so a failure with a code but no error
-            // reports a null message.
-            if (response.error != null) {
-                msg = response.error.getMessage();
-            }
+        if (response != null && response.code != 0) {
+            code = (int) response.code;
+        } else if (httpStatus != 0) {
+            code = httpStatus;
         }
         PlayableReporter.recordError(AdConfigManager.getContext(), this.ad, code, msg);
         PlayableCache.notifyResultOf(this.cache, this.callback, false);
